When the split payment summary screen gets something it cannot use, the log says too little to find the cause. An empty navigation result always gives the same line, whether the list was null or had no elements. A result of an unexpected type is dropped without any trace. A creation screen opened without a create request fails with a bare null error. Each of these cases should leave an error that states what arrived, by type, and which mode the screen was in. Payment contents must stay out of the log, and what the user sees must not change.

The screen works in edit or creation mode, and isEditMode decides this from the runtime type of navArgs.splitPaymentItem alone. Everything the screen receives from outside is therefore judged by type, both the navigation argument and the result handed to handleResult. When a type is wrong, the type is the first thing I want to know, and today no log message contains it.

There are three weak spots. In handleResult, a null list and an empty list share one branch and one fixed message, "Result's data is null or empty". Those cases probably have different causes: null suggests that the sender never filled the field, while an empty list suggests that it had nothing to send. The else branch for an unexpected element holds only a comment, so the result disappears. In onLazyLoad, the mode picks the view model without any check that creation mode has a request.

The third spot has the worst outcome. The creation view model reads its request through controller.getCreateRequest()!!, so a null there becomes a NullPointerException that says nothing about the navigation argument. Edit mode does not have this problem at its start, because it is chosen only when the argument already is a SplitPaymentResponse. The check is therefore needed for creation mode only, and it has to run before the view model is built, since the constructor may already read the request.

I considered logging inside getCreateRequest instead, as every read passes through it. However, a null from that getter is a normal answer when the screen is in edit mode, and a getter that logs would report that as an error or would need to know the mode as well. A single check in onLazyLoad states the real condition once per setup. It only logs, so the failure that follows stays as it is. Replacing it with an error dialog or an early return would change behaviour, which is a separate decision.

All three messages need the same facts, so one private function, describeScreenState, builds that part of the text. It gives the mode, the type of the argument, and whether a request or a response is held locally. The two local flags matter because a locally stored object can differ from the argument, and a log line with only the argument could mislead. A small function, typeNameOf, returns the class name or the word null.

I deliberately write class names and not the objects themselves. These objects describe payments, and their toString output could put payment details into the log. For the same reason, the unexpected result is described by its size and the types of its elements, never by their values. All element types are listed, because a SplitPaymentResponse in second place behind something else is dropped too, and seeing it in the list explains the failure at once.

Take a result whose data is null, arriving on a creation screen opened with a CreateSplitPaymentRequest and holding nothing locally. The present line logs "Result's data is null or empty" and no more. The new text starts the same way and continues with "data is null, mode=creation", followed by the class name of the argument, "localRequest=false" and "localResponse=false". With an empty list the only difference is "data is empty". I keep the opening words so that a search for the old message still finds these entries.

Now take an edit screen that receives a list holding the single string "done". Today the else branch runs and logs nothing. With the new lines the log gets an error containing "size=1, types=[java.lang.String], mode=edit", and the screen still takes no other action. If the first element is null, the type list shows null in that position, so this case needs no special handling.

I use logger4.error for all of them, because that is the logging call handleResult already makes and each case is input the screen cannot use. The one that deserves a check is the unexpected element: if some destination legitimately returns another type to this screen, its result would now appear as an error. I think that is unlikely, but it should be confirmed against the destinations that send results here. A missing request can also be logged more than once if the setup runs repeatedly, which is acceptable because the condition still holds each time.

Tests should pin down that null and empty data give distinguishable messages and that showGeneralErrorMessage is still called for both. They should also check that an unexpected first element logs its type and triggers no message to the user, and that a creation screen without a request logs before the view model is created. Two negative cases matter as much: a valid argument in either mode must log nothing from the new check, and no message may contain a value taken from a payment object.

@@ -4,7 +4,8 @@
  * the header and builds the matching view model, which then configures the view. onResume reads a
  * navigation result, and when that result holds a SplitPaymentResponse it stores it, reports the
  * update back and runs the same setup again. The two getters return locally held values first and
- * fall back to the navigation argument.
+ * fall back to the navigation argument. Arguments and results that the screen cannot use are logged
+ * with their types and the current mode, never with their payment contents.
  */
 package com.cyvorix.controller.wallet.splitPayment
 
@@ -53,6 +54,10 @@
         }
         addToolbarWithTitle(headerKey, ToolbarType.TOOLBAR_BACK_WITH_TITLE)
 
+        // This runs before the view model is built, because the creation view model requires the
+        // request and fails with a bare NullPointerException when there is none.
+        logMissingCreateRequest()
+
         // ViewModel مناسب بر اساس حالت
         mViewModel = if (isEditMode()) {
             SplitPaymentEditSummaryViewModel(this)
@@ -73,10 +78,13 @@
     }
 
     private fun handleResult(data: FragmentResultDto) {
-        // A null list and an empty list are both treated as a failure: the error is logged, a
-        // general error message is shown and processing stops.
+        // A null list and an empty list are both treated as a failure: the error is logged with the
+        // exact case and the screen state, a general error message is shown and processing stops.
         if (data.data.isNullOrEmpty()) {
-            logger4.error("Result's data is null or empty")
+            val emptyCase = if (data.data == null) "null" else "empty"
+            logger4.error(
+                "Result's data is null or empty: data is $emptyCase, ${describeScreenState()}"
+            )
 
             showGeneralErrorMessage()
             return
@@ -96,7 +104,13 @@
             }
 
             else -> {
-                // هیچ اقدامی
+                // The result is only logged. All element types are listed, because a
+                // SplitPaymentResponse behind the first position is dropped as well.
+                val types = data.data.joinToString { typeNameOf(it) }
+                logger4.error(
+                    "Result ignored, first element is not a SplitPaymentResponse: " +
+                        "size=${data.data.size}, types=[$types], ${describeScreenState()}"
+                )
             }
         }
     }
@@ -131,4 +145,37 @@
         return navArgs.splitPaymentItem is SplitPaymentResponse
     }
 
+    /**
+     * Logs the case in which creation mode has no request to show: none is held locally and the
+     * navigation argument is of another type. Edit mode needs no such check, since it is chosen
+     * only when the argument is a SplitPaymentResponse.
+     */
+    private fun logMissingCreateRequest() {
+        if (isEditMode() || getCreateRequest() != null) {
+            return
+        }
+
+        logger4.error("Creation mode has no CreateSplitPaymentRequest: ${describeScreenState()}")
+    }
+
+    /**
+     * Describes the screen for log messages. It contains only the mode, a type name and flags, so
+     * that the contents of a payment never reach the log.
+     */
+    private fun describeScreenState(): String {
+        val mode = if (isEditMode()) "edit" else "creation"
+
+        return "mode=$mode, " +
+            "argument=${typeNameOf(navArgs.splitPaymentItem)}, " +
+            "localRequest=${createRequest != null}, " +
+            "localResponse=${splitPaymentResponse != null}"
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
 }
